The EPG lookup always returns every stored programme for a channel, including ones that have already finished. Callers that only want what is on now or later have to filter the list themselves and reparse times. An option should leave out programmes that have already ended.

Today GetEpgData selects every epgList row for the given epg_channel_id. It turns each row into a map whose "start" and "end" values are converted from the row's server_time_zone into the device's zone. Nothing looks at the current time. A guide that is refreshed only now and then keeps old programmes in the table, so they come back in every list. A caller that wants only upcoming entries would have to parse the already-converted "end" strings again.

I want an overload that takes a boolean, skipEnded. The existing one-argument GetEpgData simply delegates with false, so its callers keep exactly the list they get today. I am not filtering in SQL. The stop column is text in the server's zone, and each row carries its own zone, so a string comparison against "now" in SQL would be wrong whenever the zones differ. The natural fit is to parse stop the same way GetConvertedDateTime parses it: same pattern, TimeZone.getTimeZone on the row's zone. Then I compare the resulting instant with new Date(). A small helper, HasEnded, does this. The stop string is read once into a local and used both for the check and for the "end" conversion.

There are a few edge cases. A stop time exactly equal to now is not "before" now, so that row is kept. If the stop text does not parse, HasEnded prints the stack trace and returns false, so the row is not dropped silently. The existing conversion path handles it as it does today. Skipped rows must still advance the cursor before continue, otherwise the loop never ends.

Here is one example. The device clock reads 2024-05-01 12:00 UTC and a row has stop "2024-05-01 13:00:00" with zone "Europe/Berlin", which is 11:00 UTC. That row appears with GetEpgData(id) and with GetEpgData(id, false), but not with GetEpgData(id, true). A row with stop "2024-05-01 15:00:00" in the same zone, which is 13:00 UTC, appears in all three. A test should insert one past and one future row and check that the counts are 2 without filtering and 1 with it.

@@ -120,7 +120,29 @@
     }
 
 
+    /**
+     * True when the given server-zone time lies before the current instant. An unparseable time is
+     * treated as not ended.
+     */
+    boolean HasEnded(String server_timezone_display_name, String server_time) {
+        SimpleDateFormat sdf_server_time_zone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf_server_time_zone.setTimeZone(TimeZone.getTimeZone(server_timezone_display_name));
+        try {
+            return sdf_server_time_zone.parse(server_time).before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public ArrayList<HashMap> GetEpgData(String epg_id) {
+        return GetEpgData(epg_id, false);
+    }
+
+    /**
+     * When skipEnded is true, programmes whose stop time is already in the past are left out.
+     */
+    public ArrayList<HashMap> GetEpgData(String epg_id, boolean skipEnded) {
 
         ArrayList<HashMap> epglist = new ArrayList<>();
         try {
@@ -145,9 +167,14 @@
                     HashMap eachepg = new HashMap();
                     eachepg.put("channel_id", mCur.getString(mCur.getColumnIndexOrThrow("epg_channel_id")));
                     String time_zone_server = mCur.getString(mCur.getColumnIndexOrThrow("server_time_zone"));
+                    String stop_time = mCur.getString(mCur.getColumnIndexOrThrow("stop"));
+                    if (skipEnded && HasEnded(time_zone_server, stop_time)) {
+                        mCur.moveToNext();
+                        continue;
+                    }
                     eachepg.put("start", GetConvertedDateTime(time_zone_server, mCur.getString(mCur.getColumnIndexOrThrow("start"))));
                     // The stop column is stored under the key "end".
-                    eachepg.put("end", GetConvertedDateTime(time_zone_server, mCur.getString(mCur.getColumnIndexOrThrow("stop"))));
+                    eachepg.put("end", GetConvertedDateTime(time_zone_server, stop_time));
                     eachepg.put("title", mCur.getString(mCur.getColumnIndexOrThrow("title")));
                     eachepg.put("description", mCur.getString(mCur.getColumnIndexOrThrow("description")));
                     eachepg.put("parent_id", "1");
